The arc-to-Bezier conversion in the SVG renderer repeats itself in ways that make it hard to read and easy to get wrong. Every curve point is built by passing the same six ellipse values (center, radii, rotation cosine and sine) through a helper with eight parameters. The two control handles are spelled out as near-mirror formulas, and the two angle computations differ only in signs. I want the ellipse described once and reused, the handle formula written once, and the angle measurement shared. Every arc must still produce exactly the same curves as today.

Today `addArc` does the full endpoint-to-center conversion inline. It rotates half the start-to-end difference into the ellipse's frame and scales the radii when lambda exceeds 1. It then computes the primed center `cxp`, `cyp` and rotates it back to `cx`, `cy`. Finally it measures `theta` and `delta` and cuts the sweep into `count` pieces of `step` radians each. For every piece it calls `point` up to three times, and each call hands over `cx, cy, rx, ry, cos, sin` followed by the two unit-circle coordinates. That makes eight positional doubles per call. Six of them never change after the center is known, and a swapped `cos`/`sin` or `rx`/`ry` would compile silently.

The control-point lines are the worst of it. `control1` is the unit point at `a1` nudged forward along the tangent by `k`. `control2` is the unit point at `a2` nudged backward by `k`. The code writes these out as two long expressions whose signs differ. A reader has to check four sign pairs by eye to see that they describe the same construction, and a later fix to one can easily miss the other. The `theta` and `delta` lines have the same shape. Both are `atan2` of a unit-circle vector from the primed center, once to the start point `(x1p, y1p)` and once to its mirror `(-x1p, -y1p)`.

My plan is to gather the values that stay fixed into a small private nested class, `Ellipse`. It holds the center, both radii and the rotation's cosine and sine, and it is built once, right after `cx` and `cy` are known. Its `point(unitX, unitY)` method takes over the body of the current static helper unchanged: scale by the radii, rotate, then translate. A second method, `handle(angle, length)`, takes the unit point at `angle`, moves it along the tangent by `length` and maps the result through `point`. `control1` becomes `handle(a1, k)` and `control2` becomes `handle(a2, -k)`, so the forward and backward direction sits in the sign of one argument. The on-curve `to` point still calls `point(Math.cos(a2), Math.sin(a2))` directly.

I also considered folding the on-curve point into `handle` with a length of zero. I rejected it because `sin(a2) + 0 * cos(a2)` can turn a negative zero into a positive zero. That would be a harmless difference, but a difference all the same. Keeping `to` on the plain `point` call keeps its arithmetic identical to today.

The negated `k` needs checking. For `control2` the present code computes `cos(a2) + k*sin(a2)` and `sin(a2) - k*cos(a2)`. Through `handle(a2, -k)` it becomes `cos(a2) - (-k)*sin(a2)` and `sin(a2) + (-k)*cos(a2)`. In IEEE arithmetic `(-k)*s` equals `-(k*s)` exactly, and `a - (-b)` equals `a + b` exactly. So the unit coordinates, and with them the floats in the `PointF`, match bit for bit. For `control1` the expressions are literally the same.

For the angles I add a private static `unitAngle(x, y, cxp, cyp, rx, ry)` that returns `atan2((y - cyp) / ry, (x - cxp) / rx)`. `theta` becomes `unitAngle(x1p, y1p, ...)` and `delta` becomes `unitAngle(-x1p, -y1p, ...) - theta`. The operations run in the same order, so the results are the same. I extend the comment there to say why the end point appears as the negated start: in the ellipse's frame the endpoints are mirror images through the midpoint. That is the one fact a reader needs to follow the second call.

There is one smaller piece of duplication in the radius correction. `Math.sqrt(lambda)` is evaluated twice, once for each radius. I compute it once into a local `scale` and multiply both radii by it. `Math.sqrt` is correctly rounded and deterministic, so the radii are unchanged. This is the same kind of cleanup and keeps the block that describes one scaling step reading as one step.

I leave the center computation as it is. It applies the same rotate-and-translate pattern as `Ellipse.point`, but without the radius scaling. Forcing it through the class would mean passing radii of 1 or adding a third method, which costs more clarity than it saves. The class is built from the already-computed `cx` and `cy`, after the lambda scaling, so it sees the final radii. The file header describes what `point` does, so I reword it to say that a small holder maps unit-circle coordinates and places each handle along the tangent.

Nothing visible to callers changes. `addArc` keeps its signature, package visibility and behaviour, and the renderer's call with `new PointF(currentX, currentY)` and the rest of its arguments compiles and gets the same segments. The early returns for coincident endpoints and zero radii are untouched. The count, the epsilon and the `k` formula are untouched. The rule that the last piece ends exactly at `end` is also untouched, and its comment stays true.

A concrete case helps me check equivalence. Take the arc from (0,0) to (10,0) with radii 1, rotation 0 and sweep true. Then `x1p` is -5 and `y1p` is 0. Lambda is 25, so `scale` is 5 and both radii become 5, as the existing comment says. The numerator is 625 − 0 − 625 = 0, so the factor is 0 and the center is (5,0). `unitAngle(-5, 0, 0, 0, 5, 5)` gives atan2(0, -1) = π. The mirrored call gives atan2(-0.0, 1) = -0.0, so `delta` is -π, and sweep lifts it to π. The count is ceil(2 − 1e-9) = 2, the step is π/2, and `k` is about 0.5523. The first `control1` is `handle(π, k)`. Its unit point is about (-1, -0.5523), which maps to (0, -2.761). The first `to` at 3π/2 maps to about (5, -5). The present lines produce the same values through the eight-argument `point`.

A second case covers the backward handle. With sweep false the same endpoints give `delta` -π and `step` -π/2, so `k` is negative. `handle(a2, -k)` then carries a positive length, and the sign identity above still holds, so `control2` is unchanged.

A test should pin the exact output of a few arcs taken from the current code. It should cover both sweep directions, a rotated ellipse such as 30 degrees with unequal radii, a large-arc case that yields three or four pieces, and the lambda-scaled case above. The check should compare every control and end point of each `BezierSegment` for float equality, not within a tolerance, since the goal is identical output. It should also confirm that zero radii still add a line and coincident endpoints still add nothing.

@@ -2,7 +2,8 @@
  * Converts an arc from endpoint form to center form. It rotates the endpoint midpoint difference
  * into the ellipse's frame, finds the center and the start and sweep angles, and then splits the
  * sweep into equal pieces of at most 90 degrees. Each piece becomes one BezierSegment added to the
- * figure. point maps unit-circle coordinates back through the radii, the rotation and the center.
+ * figure. A small ellipse holder maps unit-circle coordinates back through the radii, the rotation
+ * and the center, and places each control handle along the tangent of its end of the piece.
  */
 package com.aspose.svg.render;
 
@@ -58,8 +59,9 @@
 		double lambda = x1p * x1p / (rx * rx) + y1p * y1p / (ry * ry);
 		if (lambda > 1)
 		{
-			rx *= Math.sqrt(lambda);
-			ry *= Math.sqrt(lambda);
+			double scale = Math.sqrt(lambda);
+			rx *= scale;
+			ry *= scale;
 		}
 		double numerator = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
 		double denominator = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
@@ -70,9 +72,11 @@
 		double cyp = -factor * ry * x1p / rx;
 		double cx = cos * cxp - sin * cyp + (x1 + x2) / 2;
 		double cy = sin * cxp + cos * cyp + (y1 + y2) / 2;
-		// Angles are measured on the unit circle after dividing by the radii.
-		double theta = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
-		double delta = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx) - theta;
+		Ellipse ellipse = new Ellipse(cx, cy, rx, ry, cos, sin);
+		// Angles are measured on the unit circle after dividing by the radii. In the ellipse's frame
+		// the end sits at the start mirrored through the midpoint, hence the negated coordinates.
+		double theta = unitAngle(x1p, y1p, cxp, cyp, rx, ry);
+		double delta = unitAngle(-x1p, -y1p, cxp, cyp, rx, ry) - theta;
 		// sweep selects the positive angle direction, so delta is moved into (0, 2π) or (-2π, 0)
 		// to match it.
 		if (sweep && delta < 0)
@@ -95,21 +99,67 @@
 		{
 			double a1 = theta + i * step;
 			double a2 = a1 + step;
-			PointF control1 = point(cx, cy, rx, ry, cos, sin, Math.cos(a1) - k * Math.sin(a1), Math.sin(a1) + k * Math.cos(a1));
-			PointF control2 = point(cx, cy, rx, ry, cos, sin, Math.cos(a2) + k * Math.sin(a2), Math.sin(a2) - k * Math.cos(a2));
+			// The first handle leaves a1 along the direction of travel, the second reaches a2 from
+			// behind, so the same tangent step is taken with opposite signs.
+			PointF control1 = ellipse.handle(a1, k);
+			PointF control2 = ellipse.handle(a2, -k);
 			// The last piece ends exactly at end, so rounding cannot leave a gap before the next
 			// segment.
-			PointF to = i == count - 1 ? end : point(cx, cy, rx, ry, cos, sin, Math.cos(a2), Math.sin(a2));
+			PointF to = i == count - 1 ? end : ellipse.point(Math.cos(a2), Math.sin(a2));
 			figure.addSegment(new BezierSegment(from, control1, control2, to));
 			from = to;
 		}
 	}
 
-	private static PointF point(double cx, double cy, double rx, double ry, double cos, double sin, double unitX, double unitY)
+	/**
+	 * Returns the angle of (x, y) seen from the primed center (cxp, cyp), measured on the unit circle
+	 * after dividing by the radii.
+	 */
+	private static double unitAngle(double x, double y, double cxp, double cyp, double rx, double ry)
 	{
-		double x = rx * unitX;
-		double y = ry * unitY;
-		// Scales by the radii, rotates by the x-axis rotation, then moves to the center.
-		return new PointF((float)(cos * x - sin * y + cx), (float)(sin * x + cos * y + cy));
+		return Math.atan2((y - cyp) / ry, (x - cxp) / rx);
+	}
+
+	/**
+	 * An ellipse given by its center, its radii and the cosine and sine of its x-axis rotation.
+	 */
+	private static final class Ellipse
+	{
+		private final double cx;
+		private final double cy;
+		private final double rx;
+		private final double ry;
+		private final double cos;
+		private final double sin;
+
+		Ellipse(double cx, double cy, double rx, double ry, double cos, double sin)
+		{
+			this.cx = cx;
+			this.cy = cy;
+			this.rx = rx;
+			this.ry = ry;
+			this.cos = cos;
+			this.sin = sin;
+		}
+
+		/**
+		 * Maps a point of the unit circle onto the ellipse.
+		 */
+		PointF point(double unitX, double unitY)
+		{
+			double x = rx * unitX;
+			double y = ry * unitY;
+			// Scales by the radii, rotates by the x-axis rotation, then moves to the center.
+			return new PointF((float)(cos * x - sin * y + cx), (float)(sin * x + cos * y + cy));
+		}
+
+		/**
+		 * Maps the unit-circle point at angle, moved along the tangent by length, onto the ellipse.
+		 * A positive length moves in the direction of increasing angle.
+		 */
+		PointF handle(double angle, double length)
+		{
+			return point(Math.cos(angle) - length * Math.sin(angle), Math.sin(angle) + length * Math.cos(angle));
+		}
 	}
 }
